The search history records queries exactly as they arrive. A query of only spaces becomes a history row of its own. "nihao " and "nihao" count as two different searches, so a stray trailing space defeats the repeat check. The ten-second refinement window also assumes the clock only moves forward. If the device clock is set back, the newest row carries a later date than now, and any refinement after it deletes that row however long ago it was typed. Empty or whitespace-only queries should not be saved. Surrounding whitespace should not make a query distinct. A backwards clock should not trigger refinement merging.

Today saveSearch hands the caller's searchQuery unchanged to every step of the transaction that uses it. It compares the query with the newest row through AppUtils5.equalsNullable and tests it as an extension with StringUtils.startsWith. It then binds it into the COUNT lookup, the UPDATE and the INSERT. Nothing looks at the content first. A query of three spaces is inserted as a row "   " with count 1, and the method reports true. A query typed with a trailing space, " nihao ", is not equal to a stored "nihao", so the identical-query shortcut misses it. It gets a separate row that will look the same in any list that shows the history.

The refinement rule has a quieter flaw. It computes now - lastTime and accepts the merge when that is below 10000. When the stored date is in the future, because the clock moved back after the last search, the difference is negative, and a negative number is always below 10000. Suppose lastTime is now + 60000 and the last search is "ni". A later "nihao" deletes the "ni" row even though the two searches are not a quick refinement at all. The window only makes sense for a non-negative elapsed time.

For the whitespace problem I normalise once, at the top of the method, into a trimmed local, query. Every later use reads that local instead of the parameter. The parameter stays final and keeps its name, so nothing changes for callers' signatures. If the trimmed value is empty, the method returns false before the helper is built, so no database is opened and no transaction started for input that would never be stored. A null query takes the same early return. Today it would probably fail once it reaches the COUNT query's bind arguments. Returning false fits the method's existing meaning of false as "nothing was recorded", which is also what the identical-query case returns. That is the one difference a caller can notice besides the trimming itself. null and blank input now yield false instead of an exception or a stored blank row.

I considered trimming only at the comparison points and keeping the raw text for storage. That would keep " nihao " and "nihao" as distinct rows while treating them as equal for the repeat check, which is inconsistent. The COUNT, UPDATE and INSERT must all see the same string the comparisons saw. So the trimmed value is used everywhere, and the stored text is the trimmed one. Rows already saved with surrounding spaces stay as they are. A new, trimmed search simply will not match them by equality. If it is a quick extension of such a row, the prefix test still applies as before.

For the clock, I name the difference elapsed and require it to be zero or more as well as under 10000. A zero gap still counts as within the window, matching today for searches in the same millisecond. I do not try to rewrite the stored date or clamp now to the previous date. The date column is what orders and trims the table, and shifting it would change stored data that other readers probably rely on. Declining to merge is the conservative reaction. Both rows survive, and nothing already saved is deleted on the strength of a meaningless time difference.

Some edge cases keep their current results. If the newest stored row is itself an empty string from before, the prefix test with an empty lastSearch succeeds within the window and removes that empty row, which is harmless. A query that equals the newest row after trimming still marks the transaction successful and returns false, as the existing comments say. The trim to 999 rows and its comment are untouched.

A test should pin several cases. First, "   " and null return false and leave the table unchanged. Second, " nihao " after "nihao" returns false without adding a row. Third, " nihao " on an empty table stores "nihao" with count 1. Fourth, with a stored row "ni" dated one minute after the current time, saving "nihao" keeps "ni" and adds "nihao". Finally, "ni" followed four seconds later by "nihao" still leaves only "nihao", so the normal refinement path is unchanged.

@@ -22,6 +22,14 @@
     }
 
     public static boolean saveSearch(int searchType, final Context context, final String searchQuery) throws IOException {
+        // Surrounding whitespace is not part of the query: " nihao " and "nihao" are one search.
+        // A query that is null or holds nothing but whitespace is not recorded at all, returns
+        // false like a repeated query, and the database is not opened for it.
+        final String query = searchQuery == null ? null : searchQuery.trim();
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+
         // A new helper is made per call and closed in the outer finally, after the transaction has
         // ended.
         SQLiteOpenHelper dbHelper = new HskDatabaseHelper(4, context, AppUtils3.getHistorySearchVocabularyDb());
@@ -51,7 +59,7 @@
             c.close();
 
             // If it's the same as last, don't save
-            if (AppUtils5.equalsNullable(lastSearch, searchQuery)) {
+            if (AppUtils5.equalsNullable(lastSearch, query)) {
                 // A query identical to the newest row changes nothing and returns false; the
                 // transaction is still marked successful before returning.
                 db.setTransactionSuccessful();
@@ -59,10 +67,13 @@
             }
 
             // If within 10 seconds this search extends the last one, replace the last one
-            if (lastSearch != null && (now - lastTime) < 10000) {
+            // A negative gap means the clock was set back after the last search; that is no quick
+            // refinement, so both rows are kept.
+            long elapsed = now - lastTime;
+            if (lastSearch != null && elapsed >= 0 && elapsed < 10000) {
                 // Typing ni and then nihao four seconds later deletes ni, so only the fuller query
                 // remains; a gap of 10000 ms or more keeps both.
-                if (StringUtils.startsWith(searchQuery, lastSearch, false)) {
+                if (StringUtils.startsWith(query, lastSearch, false)) {
                     db.execSQL(
                             "DELETE FROM HistorySearch WHERE search = ?",
                             new String[]{lastSearch}
@@ -75,7 +86,7 @@
             // The count decides between updating an existing row and inserting a new one.
             c = db.rawQuery(
                     "SELECT COUNT(*) FROM HistorySearch WHERE search = ?",
-                    new String[]{searchQuery}
+                    new String[]{query}
             );
             try {
                 if (c.moveToFirst()) {
@@ -94,12 +105,12 @@
             if (exists) {
                 db.execSQL(
                         "UPDATE HistorySearch SET date = ?, count = count + 1 WHERE search = ?",
-                        new Object[]{now, searchQuery}
+                        new Object[]{now, query}
                 );
             } else {
                 db.execSQL(
                         "INSERT INTO HistorySearch (search, type, date, count) VALUES (?, ?, ?, 1)",
-                        new Object[]{searchQuery, searchType, now}
+                        new Object[]{query, searchType, now}
                 );
             }
 
